Composing a conjoint reverse atop through a per-channel mask does far more work per pixel than the operation needs. The source is a single pixel with one alpha bit, so each call is either fully opaque or fully clear. Even so, every pixel goes through the general factor arithmetic, including three factors that are never used, and a clear source still copies the whole mask. Make the two cases explicit and cheap while keeping every composed pixel identical. A clear source should not depend on the mask's pixels, so clip boxes reaching outside the mask stop failing there.

The source here is one repeated pixel whose only information is its top bit, and that bit is read once before any pixel is touched. The whole call therefore has two possible behaviours, yet the inner loop carries the bit along as srcSignBit and multiplies by it for every pixel. I want to decide on it once per call and let each case do only the arithmetic it really has.

The present pixel body builds a source factor and a destination factor for alpha and for each colour. The source factors faR, faG and faB are divided out, inverted and clamped, and then nothing reads them, because the source adds no colour and dr, dg and db are formed from the destination alone. Only faA reaches the result. That is three divisions per pixel whose results are thrown away, along with divisors and sentinels a reader has to follow before finding out they are irrelevant.

The alpha arithmetic also collapses. With the source bit set, faA is 255 minus the destination alpha. The destination factor fbA is 65025 divided by that alpha, which is at least 255 for any non-zero alpha and so clamps to 255, and a zero alpha takes the sentinel and clamps the same way. The two products always sum to 65025, and rounding gives 255. An opaque source therefore always leaves an opaque pixel, and I can write 0xFF000000 directly instead of deriving it.

With the source bit clear, the first alpha product vanishes. If the destination alpha is non-zero, all four destination factors are 0 and the pixel becomes 0. If it is zero, the factors come from Integer.MAX_VALUE clamped to 255, so the colour bits survive and the alpha stays 0. In other words, such a pixel is left exactly as it was. That last case is easy to lose in a simplification, because filling the box with zeros looks equivalent and is not. clearRow therefore tests the alpha and writes only where it is non-zero.

In neither branch of the clear case does a mask value influence the outcome, yet getData() copies the full mask image on every call. I make that copy conditional on srcOpaque and leave the array null otherwise. The null is safe because the row loop calls clearRow and continues before a mask index is even computed. The mask width is still read as before, since it costs nothing and keeps the setup in one place.

For the opaque case what remains is one operation per colour: scale the destination channel by mask over destination alpha, capped at one. I put that in scaleChannel. When the mask channel is at least the destination alpha, the present quotient is 255 or more, the clamp makes it 255, and multiplying by 255, adding 127 and dividing by 255 gives the colour back. So returning the colour early is exact, not an approximation. The same comparison covers a zero alpha, because a mask channel is never negative, so the division needs no separate guard and no sentinel.

Take a destination alpha of 128, a red of 200 and a red mask channel of 64, with the source opaque. Today faA is 127, fbA is 508 clamped to 255, and fbR is 127, giving an alpha of 65152 / 255 = 255 and a red of 25527 / 255 = 100. In the new form 64 is below 128, the factor is again 127 and the same rounding gives 100, with the alpha set to 255. If the mask channel is 200 instead, the quotient today is 398, clamped to 255, and red stays 200; scaleChannel returns 200 straight away.

With a clear source, that same pixel becomes 0 today because every factor is 0, and clearRow stores 0. A destination of 0x00C80000 under a clear source is the awkward one: today the clamped sentinel keeps red at 200 and the alpha rounds to 0, so the value is unchanged, and clearRow skips it. Under an opaque source it becomes 0xFFC80000 both ways.

I considered just deleting the three unused factors and leaving the rest. That removes waste but keeps the sentinel values and the clamp ordering that the present comments have to warn about, and it still copies the mask for nothing. I also considered a lookup table of quotients by mask and alpha. It would avoid the remaining divisions, but it adds static state for a saving I have not measured. Two small private helpers keep the arithmetic readable and leave the class's public shape alone.

The order of the mask channels has to survive the rewrite. The mask is BGR, so its low byte scales the destination's red and its third byte scales the blue, and the existing note about this stays beside the three calls. The two steps of the scaling must also stay separate: truncating the quotient first and rounding the product second is what the present lines do, and merging them into one division could shift some results by one.

One visible difference remains. Today a clip box reaching past the mask can run the mask index off the array even with a clear source. That failure goes away for a clear source, because the index is never formed. For an opaque source the requirement that boxes lie inside the mask is unchanged. The unguarded cast to DataBufferInt is likewise reached only when the source is opaque.

A test should pin equality with the old formulas over every mask channel and destination alpha for a few colours, including 0 and 255, which is small enough to run exhaustively. Beyond that I would check a mask with three different channel values to catch swapped red and blue, a zero-alpha destination with non-zero colour under both source bits, and a clear source whose clip box extends beyond the mask. A box with equal left and right edges should touch nothing in either case.

@@ -13,7 +13,9 @@
 
 /**
  * Composes a single-pixel source with 1-bit alpha through a per-channel mask onto a 32-bit ARGB
- * destination, writing each covered pixel back in place.
+ * destination, writing each covered pixel back in place. The source carries no colour: an opaque
+ * source makes the covered pixels opaque and scales their colour by the mask, while a clear source
+ * clears them without looking at the mask.
  */
 public class ComposeConjointAtopReverse implements IComposer {
 
@@ -21,6 +23,29 @@
 
     public ComposeConjointAtopReverse(BufferedImage maskImage) {
         this.maskImage = maskImage;
+    }
+
+    /**
+     * Scales a destination channel by maskChannel / dstAlpha, capped at 1. A zero dstAlpha always
+     * takes the cap, so it never reaches the division.
+     */
+    private static int scaleChannel(int colour, int maskChannel, int dstAlpha) {
+        if (maskChannel >= dstAlpha) {
+            return colour;
+        }
+        // Adding 127 before dividing rounds to nearest: colour 200 with mask 64 over alpha 128 has
+        // a factor of 127 and gives 100, not the truncated 99.
+        int factor = 255 * maskChannel / dstAlpha;
+        return (colour * factor + 127) / 255;
+    }
+
+    // Clears the pixels in [from, to), except that pixels with zero alpha keep their colour bits.
+    private static void clearRow(int[] storage, int from, int to) {
+        for (int i = from; i < to; i++) {
+            if ((storage[i] >>> 24) != 0) {
+                storage[i] = 0;
+            }
+        }
     }
 
     @Override
@@ -39,11 +64,11 @@
         int[] srcRawStorage = (int[]) srcBuffer.getRawStorage();
 
         //the 1 bit source alpha (opaque or transparent) is the top bit of the single source pixel
-        int srcSignBit = srcRawStorage[0] >>> 31;
+        boolean srcOpaque = (srcRawStorage[0] >>> 31) != 0;
 
-        // getData() returns a copy of the whole image, so the mask is only read here and each call
-        // pays for one full copy. Its rows are packed, so the stride is the image width.
-        int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
+        // getData() returns a copy of the whole image, so only an opaque source, which needs the
+        // mask, pays for it. Its rows are packed, so the stride is the image width.
+        int[] maskRawStorage = srcOpaque ? ((DataBufferInt) maskImage.getData().getDataBuffer()).getData() : null;
         int maskStride = maskImage.getWidth();
 
         //If no dstclip region exists create one
@@ -59,52 +84,24 @@
             // x2 and y2 are exclusive, so an empty box runs no iterations.
             for (int y = dy1; y < dy2; y++) {
                 int dstix = (y * dstStride) + dx1;
+                if (!srcOpaque) {
+                    clearRow(dstRawStorage, dstix, dstix + (dx2 - dx1));
+                    continue;
+                }
                 // The mask origin sits at (dstX, dstY) on the destination. Every clip box must lie
                 // inside the mask placed there, or this index leaves the array.
                 int maskix = ((y - dstY) * maskStride) + (dx1 - dstX);
                 for (int x = dx1; x < dx2; x++, dstix++, maskix++) {
                     int dv = dstRawStorage[dstix];
                     int mv = maskRawStorage[maskix];
-                    int faDivA = 255; //the alpha divisor is always 0xFF
-                    int faDivR = mv & 0xFF; //extract the red (actually blue), which will be the divisor
-                    int faDivG = (mv >>> 8) & 0xFF; //extract the green
-                    int faDivB = (mv >>> 16) & 0xFF; //extract the blue (actually red)
-                    // Multiplying by 255 and then dividing by 255 leaves the dst alpha unchanged:
-                    // alpha 128 gives 128, which the inversion below turns into 127.
-                    int faA = 255 * (dv >>> 24) / faDivA; //faDivA is 0xFF which will always be > 0 so we don't have a check for divide by zero
-                    int faR = (faDivR == 0) ? Integer.MAX_VALUE : 255 * (dv >>> 24) / faDivR; //if the divisor is zero the factor is the max int value
-                    int faG = (faDivG == 0) ? Integer.MAX_VALUE : 255 * (dv >>> 24) / faDivG; //if the divisor is zero the factor is the max int value
-                    int faB = (faDivB == 0) ? Integer.MAX_VALUE : 255 * (dv >>> 24) / faDivB; //if the divisor is zero the factor is the max int value
-                    //invert fa, clamping to 0 when it exceeds 255
-                    faA = faA > 255 ? 0 : 255 - faA;
-                    faR = faR > 255 ? 0 : 255 - faR;
-                    faG = faG > 255 ? 0 : 255 - faG;
-                    faB = faB > 255 ? 0 : 255 - faB;
-                    // With dst alpha 128, a mask channel of 64 gives 255*64/128 = 127, and a
-                    // channel of 200 gives 398, which is clamped to 255.
-                    int fbDiv = dv >>> 24;
-                    // A zero dst alpha yields MAX_VALUE, which the clamp below maps to 255. A clear
-                    // source bit gives 0 otherwise. The
-                    // clamps must run before the multiplies, or MAX_VALUE times a channel would
-                    // overflow.
-                    int fbA = (fbDiv == 0) ? Integer.MAX_VALUE : (255 * 255 * srcSignBit / fbDiv);
-                    int fbR = (fbDiv == 0) ? Integer.MAX_VALUE : (255 * srcSignBit * (mv & 0xFF) / fbDiv); //NOTE: Mask is BGR so I must use BGR else the results are wildly wrong
-                    int fbG = (fbDiv == 0) ? Integer.MAX_VALUE : (255 * srcSignBit * ((mv >>> 8) & 0xFF) / fbDiv); //NOTE: Mask is BGR so I must use BGR else the results are wildly wrong
-                    int fbB = (fbDiv == 0) ? Integer.MAX_VALUE : (255 * srcSignBit * ((mv >>> 16) & 0xFF) / fbDiv); //NOTE: Mask is BGR so I must use BGR else the results are wildly wrong
-                    if(fbA > 0xFF) fbA = 0xFF;
-                    if(fbR > 0xFF) fbR = 0xFF;
-                    if(fbG > 0xFF) fbG = 0xFF;
-                    if(fbB > 0xFF) fbB = 0xFF;
-                    //NOTE: always 1 bit alpha & 8bit color so no PDF compositing
-                    int da = ((srcSignBit * 255 * faA) + ((dv >>> 24) * fbA) + 127) / 255;
-                    if(da > 255) da = 255;
-                    // Colour comes only from the destination; the source adds only alpha. Adding
-                    // 127 before dividing rounds to nearest: 200*127 + 127 over 255 gives 100, not
-                    // the truncated 99.
-                    int dr = (((dv >>> 16) & 0xFF) * fbR + 127) / 255;
-                    int dg = (((dv >>> 8) & 0xFF) * fbG + 127) / 255;
-                    int db = ((dv & 0xFF) * fbB + 127) / 255;
-                    dstRawStorage[dstix] = (da << 24) | (dr << 16) | (dg << 8) | db;
+                    int dstAlpha = dv >>> 24;
+                    //NOTE: Mask is BGR so I must use BGR else the results are wildly wrong
+                    int dr = scaleChannel((dv >>> 16) & 0xFF, mv & 0xFF, dstAlpha);
+                    int dg = scaleChannel((dv >>> 8) & 0xFF, (mv >>> 8) & 0xFF, dstAlpha);
+                    int db = scaleChannel(dv & 0xFF, (mv >>> 16) & 0xFF, dstAlpha);
+                    // The opaque source supplies whatever alpha the destination lacks, so the
+                    // resulting alpha is always 0xFF.
+                    dstRawStorage[dstix] = 0xFF000000 | (dr << 16) | (dg << 8) | db;
                 }
             }
         }
